The hymnal tests check the list-to-screen pairing on only three rows (0, 9 and 10), so an off-by-one on row 7, the last hymn before the ad row, would go unnoticed. Nothing opens lyrics or chords for a hymn other than the first two. The DAO lookups are checked for one hymn only, and favourites are checked with a single favourite at a time.

The suite should cover every hymn row on both sides of the ad row, including the rows beside it, and follow those neighbours into their lyrics and chords. It should also check that every bundled hymn agrees across all its lookups and that several favourites at once are listed correctly.

The list test today asserts that row 10 shows "010\t\tHino da Vitória". It then taps rows 0, 9 and 10, reads the started intent's "hymn" and "youtube" extras, and compares the hymn number with `row < 8 ? row + 1 : row`. Those three rows do cover both sides of the ad row at position 8, but not its nearest neighbour on the left. Row 7 should open hymn 8. If the adapter's offset rule used `< 7`, row 7 would be wrong and rows 0, 9 and 10 would still pass. Row 9 is covered, so the right-hand edge is fine. The left-hand edge is not.

The simplest sharpening is to tap every hymn row. The list has hymns 1 to 10, rows 0 to 7 and then rows 9 and 10, with row 8 the ad row. I will keep the set of rows as a constant and the offset rule as a small helper, because a second test needs the same mapping. Writing the ternary twice would invite the two copies to drift apart. The helper keeps the exact condition the test already uses, `row < 8 ? row + 1 : row`, so the expected numbers for rows 0, 9 and 10 do not change. Row 0 still expects 1, row 9 expects 9 and row 10 expects 10. Row 7 now expects 8 and row 1 expects 2.

In the same loop I also want each row's shown text to agree with the extras it starts. Today only row 0 and row 10 have their text checked, and only in other places. For each row I will assert that the text starts with the three-digit padded hymn number followed by two tabs, which is the format the first test documents. For row 7 that prefix is "008\t\t". For row 10 it is "010\t\t", which matches the existing full-text assertion. After the loop, the list should have started nothing beyond what was tapped. Each `getNextStartedActivity` call pops one intent, so a final null check shows that each tap started exactly one screen.

The video-name check stays as it is: `String.format("hymn%03dvideo", hymn)` compared with the "youtube" extra, now for all ten rows. No existing assertion is dropped. The old worked comment about rows 0, 9 and 10 becomes a comment about the full walk and its two edges.

The second gap is that lyrics and chords are opened only from rows 0 and 1, both well before the ad row. Say a tap handler computed the hymn number for the started intent correctly but passed the title or text of the wrong position. Hymns 1 and 2 would never show it. I will add a test that opens, for row 7 and for row 9, a fresh list from home, the lyrics, and then the chords. It checks that both titles equal the list row's title with the padding removed. The documented formats differ only in padding: the list shows "001\t\tLouvor ao Criador" and the screens show "1\t\tLouvor ao Criador". So dropping the first three characters of the row text and putting `hymnAt(row)` in front gives the expected screen title without my needing to know the title of hymn 8 or hymn 9. For row 7 the row text begins "008\t\t…", so the expected title begins "8\t\t…". For row 9 it becomes "9\t\t…".

For those two hymns I can also check the lyric and chord bodies, but only for properties the first test already establishes in general. The lyrics body should not be empty. The chords body should not be empty and should contain no "<b>", because the first test's comment says the shown chord text has no markup left. I will not assert particular lyric lines for hymns I have no content for. I open a fresh list per row rather than reusing one, because the existing tests always start from `openFromHome` before `openRow`, and I would rather not depend on how the driver treats a second `openRow` on the same activity. This needs `assertFalse`, so the static import grows by one line.

On the DAO side, `hymnLookupsAndInserts` checks hymn 4 through `getIntHymnal`, `getIntCC`, `getTitle` and `getSearchTitle`, and hymn 5 through `getIntChords`. The rule that chord rows sit at the hymn number + 640 is stated in a comment but checked for a single hymn. I will add a test that walks numbers 1 to 10. For each, `getIntHymnal(n)` should have id n. `getIntCC(n)` should have the same title. `getTitle(title)` and `getSearchTitle(title)` should lead back to id n. `getIntChords(n)` should have id n + 640, the same title, and text starting with "<b>". Hymn 1 gives chord row 641 and hymn 10 gives 650. The existing case, hymn 5, gives 645, as already asserted. The bold prefix matches both the chord row of hymn 5 ("<b>E</b>") and the shared chord text of hymn 2 ("<b>G</b>").

Since `getTitle` matches a whole title, two bundled hymns with the same title would make the title round-trip ambiguous. So the walk also collects the titles into a set and requires ten distinct ones. That is where `java.util.HashSet` and `Set` come in. I compare titles rather than ids in sets, because titles are clearly strings, while I would rather not tie a boxed set to the exact numeric type of `getId`. The existing `assertEquals(645, chord.getId())` works whether that type is int or long, and so does my `assertEquals(number + 640, chord.getId())`.

I will not widen the insert checks. The insert test shows `insertChord` returning 11 for a hymn with id 11, even though bundled chord rows sit at +640. How an inserted chord row maps back through `getIntChords` is not settled by the lines I have, and guessing it would make a brittle assertion. I leave that test exactly as it is and put the new walk right after it.

The favourites test starts from "no favourite" and asserts `getAllFav()` is null. It asserts `getAllFavHymn()` is null only at the end, after the reset. Checking `getAllFavHymn()` at the start too makes the test's stated premise, that no bundled hymn is a favourite at start, explicit for both queries.

More importantly, the test never has two favourites with fav 1 at once, so it would not notice a query that returns only the first match, or one that reads fav 1 as "the most recent". I will mark hymn 4 as a second favourite while hymn 3 is still one. Both `getAllFav()` and `getAllFavHymn()` should then have size 2. Their titles as a set should be exactly "A Luz do Caminho" and "Rocha Firme", the titles the file already uses for hymns 3 and 4. Hymn 6 keeps fav 2 throughout, so this also re-checks that fav 2 stays excluded with more than one real favourite present. Using a set avoids asserting an order the code does not promise. The existing checks with one favourite come first and do not change: size 1, title "A Luz do Caminho" and id 3.

The reset then clears both favourites, hymn 4 first and then hymn 3 as before. The closing `assertNull(dao.getAllFavHymn())` still holds, and I add the matching `assertNull(dao.getAllFav())`, so both queries are shown to return null, not an empty list, after favourites are removed as well as at start.

The file's header comment describes the list test as checking "rows on both sides of the ad row" and says nothing of a per-hymn DAO walk, so I rewrite it. The new wording says the list tests tap every hymn row, follow the rows beside the ad row into lyrics and chords, and that one DAO test walks every bundled hymn through all its lookups. The sentence about favourites at start stays, since that premise is unchanged and is now asserted for both queries.

@@ -1,18 +1,24 @@
 /*
  * Drives the hymnal from the home menu through the hymn list, lyrics and chords screens, then
- * checks the DAO's hymn lookups, inserts and favourites. The list test taps rows on both sides of
- * the ad row and reads the started intent's extras, checking that hymn number and video name stay
- * paired. Each DAO test opens the database on a fresh launch and closes it afterwards. The
- * favourites test relies on no bundled hymn being a favourite at start.
+ * checks the DAO's hymn lookups, inserts and favourites. The list tests tap every hymn row, on both
+ * sides of the ad row, and read the started intent's extras, checking that hymn number and video
+ * name stay paired, and follow the rows next to the ad row into their lyrics and chords. Each DAO
+ * test opens the database on a fresh launch and closes it afterwards; one walks every bundled hymn
+ * through all its lookups. The favourites test relies on no bundled hymn being a favourite at start.
  */
 package com.prinotro.bibleharpawomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prinotro.bibleharpawomen.data.dao.BibleDao;
 import com.prinotro.bibleharpawomen.data.model.Hymn;
@@ -26,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HymnalTest {
+
+    // Every list row that holds a hymn; row 8 is the ad row and is left out.
+    private static final int[] HYMN_ROWS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10};
+
+    // Rows before the ad row are one behind the hymn number; from row 9 on they are equal.
+    private static int hymnAt(int row) {
+        return row < 8 ? row + 1 : row;
+    }
 
     @Test
     public void hymnListThenLyricsThenChords() {
@@ -53,16 +67,46 @@
         // Row 10 shows hymn 010 because the ad row at position 8 shifts every later row by one.
         // Rows 0-7 are hymns 1-8, and from row 9 on the row index equals the hymn number.
         assertEquals("010\t\tHino da Vitória", AppDriver.text(AppDriver.row(list, 10).findViewById(R.id.txtItem)));
-        for (int row : new int[] {0, 9, 10}) {
+        // Every hymn row is tapped, including row 7 and row 9 right next to the ad row, so an
+        // offset that is off by one on either side shows up. Worked: row 7 gives hymn 8, row 9
+        // gives hymn 9 and row 10 gives hymn 10.
+        for (int row : HYMN_ROWS) {
+            int expected = hymnAt(row);
+            // The row text carries the same number, padded, as the extras the row starts.
+            assertTrue(AppDriver.text(AppDriver.row(list, row).findViewById(R.id.txtItem))
+                    .startsWith(String.format("%03d\t\t", expected)));
             AppDriver.tap(list, row);
             Intent next = shadowOf(list).getNextStartedActivity();
             int hymn = next.getIntExtra("hymn", 0);
-            // Worked: row 0 gives hymn 1, row 9 gives hymn 9 and row 10 gives hymn 10, so rows on
-            // both sides of the ad row are checked.
-            assertEquals(row < 8 ? row + 1 : row, hymn);
+            assertEquals(expected, hymn);
             // The video extra is built from the hymn number, for example hymn 9 gives
             // hymn009video. Both extras must therefore come from the same row.
             assertEquals(String.format("hymn%03dvideo", hymn), next.getStringExtra("youtube"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void lyricsAndChordsTitlesMatchTheListRowOnBothSidesOfTheAdRow() {
+        // Row 7 is the last hymn before the ad row and row 9 the first after it.
+        for (int row : new int[] {7, 9}) {
+            ListHymnalView list = AppDriver.openFromHome(1, ListHymnalView.class);
+            String listed = AppDriver.text(AppDriver.row(list, row).findViewById(R.id.txtItem));
+            // The list pads the number to three digits and the screens do not, so the padded
+            // digits are swapped for the plain number. Worked: row 7 shows "008\t\t..." and its
+            // screens show "8\t\t...".
+            String title = hymnAt(row) + listed.substring(3);
+            LetterHymnalView lyrics = AppDriver.openRow(list, row, LetterHymnalView.class);
+            assertEquals(title, AppDriver.text(lyrics.findViewById(R.id.textTitle)));
+            assertFalse(AppDriver.text(lyrics.findViewById(R.id.letter)).isEmpty());
+            lyrics.findViewById(R.id.btntcifra).performClick();
+            LetterChordslView chords = AppDriver.follow(lyrics, LetterChordslView.class);
+            assertEquals(title, AppDriver.text(chords.findViewById(R.id.textTitle)));
+            // As for the first hymn, the shown chord text has no markup left.
+            String shown = AppDriver.text(chords.findViewById(R.id.letter));
+            assertFalse(shown.isEmpty());
+            assertFalse(shown.contains("<b>"));
         }
     }
 
@@ -130,11 +174,38 @@
     }
 
     @Test
+    public void everyBundledHymnAgreesAcrossLookups() throws Exception {
+        BibleDao dao = new BibleDao(AppDriver.launch());
+        dao.openDB();
+        Set<String> titles = new HashSet<>();
+        for (int number = 1; number <= 10; number++) {
+            Hymn hymn = dao.getIntHymnal(number);
+            assertEquals(number, hymn.getId());
+            String title = hymn.getTitle();
+            titles.add(title);
+            // The CC lookup and both title lookups lead back to the same hymn.
+            assertEquals(title, dao.getIntCC(number).getTitle());
+            assertEquals(number, dao.getTitle(title).getId());
+            assertEquals(number, dao.getSearchTitle(title).getId());
+            // Each hymn has its chord row at the number + 640, under the same title and starting
+            // with a bold chord. Worked: hymn 1 gives row 641 and hymn 10 gives row 650.
+            Hymn chord = dao.getIntChords(number);
+            assertEquals(number + 640, chord.getId());
+            assertEquals(title, chord.getTitle());
+            assertTrue(chord.getText().startsWith("<b>"));
+        }
+        // Whole-title lookups only make sense if no two bundled hymns share a title.
+        assertEquals(10, titles.size());
+        dao.close();
+    }
+
+    @Test
     public void favouriteHymnsAreThoseWithFavExactlyOne() throws Exception {
         BibleDao dao = new BibleDao(AppDriver.launch());
         dao.openDB();
         // With no favourite yet, the favourites query gives null, not an empty list.
         assertNull(dao.getAllFav());
+        assertNull(dao.getAllFavHymn());
         Hymn hymn = dao.getIntHymnal(3);
         hymn.setFav(1);
         assertEquals(1, dao.updateFav(hymn));
@@ -145,10 +216,25 @@
         assertEquals(1, dao.getAllFav().size());
         assertEquals("A Luz do Caminho", dao.getAllFav().get(0).getTitle());
         assertEquals(3, dao.getAllFavHymn().get(0).getId());
+        // A second favourite is listed by both queries alongside the first, while fav 2 on hymn 6
+        // stays out. The order is not fixed, so titles are compared as a set.
+        Hymn second = dao.getIntHymnal(4);
+        second.setFav(1);
+        assertEquals(1, dao.updateFav(second));
+        assertEquals(2, dao.getAllFav().size());
+        assertEquals(2, dao.getAllFavHymn().size());
+        Set<String> favTitles = new HashSet<>();
+        for (Hymn fav : dao.getAllFavHymn()) {
+            favTitles.add(fav.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A Luz do Caminho", "Rocha Firme")), favTitles);
+        second.setFav(0);
+        dao.updateFav(second);
         hymn.setFav(0);
-        // Setting fav back to 0 leaves no favourite, which again reads as null.
+        // Setting fav back to 0 on both leaves no favourite, which again reads as null.
         dao.updateFav(hymn);
         assertNull(dao.getAllFavHymn());
+        assertNull(dao.getAllFav());
         dao.close();
     }
 }
